When an existing ExitConfig node is updated from a LayoutNodeElement, the nine settings are copied over and nothing records what actually differed. A node whose settings did not change gets the same treatment as one whose arrangement or click callback changed, and callers have no way to tell which settings moved. That makes it hard to skip needless relayout or re-registration. The update should be able to report exactly which of the nine settings changed. The comparison rules should match how the element already compares itself. Plain `update` must keep doing what it does now.

Today `update` casts the incoming `ModifierNode` to `ExitConfig` and assigns all nine fields from the element: `scope`, the three paddings, `arrangement`, `flowMode`, `fillMode`, `clickCallback` and `behavior`. It returns nothing and reads nothing from the node first. Once it has run, the old values on the node are gone, so nobody can learn afterwards whether, say, only `clickCallback` was swapped or whether every setting was identical.

That gap matters because the element exists to keep one node alive across updates. The obvious follow-up is doing the least work per update: a change in paddings or arrangement probably needs a new layout pass, while a new click callback probably does not. The information needed for that decision is available only inside `update`, between the cast and the first assignment. So the reporting has to live in this class.

I want a named set of the nine settings that callers can hold and test. A nested enum `Setting` with one constant per field, in the same order as the constructor parameters, does this. An `EnumSet<Setting>` is then the natural return type: compact, ordered, and cheap to test with `contains` or `isEmpty`. I considered returning a single boolean, but that throws away the very distinction that makes the feature useful. A bitmask int would work too, but it invites magic numbers in callers, and `EnumSet` is in the standard library, so only a new `java.util.EnumSet` import is needed.

The overridden `update` has to keep its `void` signature, because it overrides `ModifierNodeElement`. I therefore add a public `updateAndReport(ModifierNode)` that does the cast, computes the changed set against the node's current fields, then performs the same nine assignments and returns the set. `update` becomes a one-line delegation. That keeps a single copy of the assignment code rather than two that could drift apart.

The comparison rules should not be invented afresh. `equals` already settles what "the same setting" means for this element. `scope`, `fillMode` and `clickCallback` are compared by identity. The paddings, `flowMode` and `behavior` go through `Objects.equals`. `arrangement` is compared by calling `equals` on the other side's value. A private `changedSettings(ExitConfig)` mirrors these rules, with `!=` for the three identity fields and `Objects.equals` for the other six. For `arrangement` I use `Objects.equals(exitConfig.arrangement, this.arrangement)`. For a non-null node value that calls the same `equals` method `equals` uses on the other element, and it also tolerates a null on the node, which a freshly built node probably never has anyway. I do not change `equals` itself, because its null behaviour for `arrangement` is something callers may already rely on.

I deliberately keep assigning all nine fields even when a setting is reported as unchanged. Suppose a padding on the node is a distinct but equal instance. Today the node ends up holding the element's instance, and skipping the assignment would quietly change that. Computing the set first and then assigning everything keeps the node's final state exactly what plain `update` produces now. The only new thing is the returned set.

Failure behaviour stays as it is. A node that is not an `ExitConfig` still fails at the cast with `ClassCastException`, now inside `updateAndReport`. A null node still ends in a `NullPointerException`, now on the first field read in `changedSettings` rather than on the first write. The comment about the cast moves with it. I also extend the header comment so it no longer describes `update` as a silent copy only.

For example, take a node created from an element with scope S, paddings p1, p2, p3, arrangement A, flow mode F, fill mode M, callback C and behavior B. Update it from a second element that differs only in carrying a new callback C2. Today `update` overwrites all nine fields and the caller learns nothing. With the new lines, `updateAndReport` returns a set holding only `CLICK_CALLBACK`, and the node holds C2 plus the same values as before. Now take a second element whose `firstPadding` is a fresh object equal to p1, with everything else identical. The result is an empty set, because `Objects.equals` reports no difference, yet the node's `firstPadding` becomes the fresh instance, exactly as plain `update` would leave it.

Tests should pin down a few things. The first is an empty set when the same element updates its own node. The second is one entry per individually changed field. For the identity fields, a distinct instance counts as a change. For `Objects.equals` fields, equal-but-distinct instances do not. Tests should also check that after `updateAndReport` every node field equals the element's field regardless of the result, and that `update` leaves the node in the same state as `updateAndReport`.

Nothing outside the file needs to change. `create`, `equals` and `hashCode` are untouched. Any current caller of `update` gets identical node state, so existing users keep working while new ones can opt into the report.

@@ -1,13 +1,30 @@
 /*
  * Modifier element that carries nine layout settings into an ExitConfig node. create builds a node
  * from them, and update copies all nine onto an existing node in place, so the node keeps its
- * identity across updates.
+ * identity across updates. updateAndReport does the same copy and also returns which of the nine
+ * settings differed from what the node held before.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 final class LayoutNodeElement extends ModifierNodeElement {
+    /**
+     * The nine settings this element carries, as reported by updateAndReport.
+     */
+    public enum Setting {
+        SCOPE,
+        FIRST_PADDING,
+        SECOND_PADDING,
+        THIRD_PADDING,
+        ARRANGEMENT,
+        FLOW_MODE,
+        FILL_MODE,
+        CLICK_CALLBACK,
+        BEHAVIOR
+    }
+
     public final Scope scope;
     public final Padding firstPadding;
     public final Padding secondPadding;
@@ -40,8 +57,19 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        // update assumes the node came from create; any other node type throws ClassCastException.
+        updateAndReport(modifierNode);
+    }
+
+    /**
+     * Copies all nine settings onto the node, exactly as update does, and returns the settings
+     * whose value differed from what the node held before. An empty set means nothing changed.
+     * Every field is assigned either way, so the node ends up in the same state as after update.
+     */
+    public final EnumSet<Setting> updateAndReport(ModifierNode modifierNode) {
+        // updateAndReport assumes the node came from create; any other node type throws
+        // ClassCastException.
         ExitConfig exitConfig = (ExitConfig) modifierNode;
+        EnumSet<Setting> changed = changedSettings(exitConfig);
         exitConfig.scope = this.scope;
         exitConfig.firstPadding = this.firstPadding;
         exitConfig.secondPadding = this.secondPadding;
@@ -51,6 +79,7 @@
         exitConfig.fillMode = this.fillMode;
         exitConfig.clickCallback = this.clickCallback;
         exitConfig.behavior = this.behavior;
+        return changed;
     }
 
     @Override
@@ -88,4 +117,38 @@
         int iHashCode7 = this.behavior.hashCode() * 31 + iHashCode6;
         return this.fillMode.hashCode() + iHashCode7;
     }
+
+    // Uses the same rules as equals: scope, fillMode and clickCallback change when the instance
+    // differs, the other six when Objects.equals reports a difference.
+    private EnumSet<Setting> changedSettings(ExitConfig exitConfig) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (exitConfig.scope != this.scope) {
+            changed.add(Setting.SCOPE);
+        }
+        if (!Objects.equals(exitConfig.firstPadding, this.firstPadding)) {
+            changed.add(Setting.FIRST_PADDING);
+        }
+        if (!Objects.equals(exitConfig.secondPadding, this.secondPadding)) {
+            changed.add(Setting.SECOND_PADDING);
+        }
+        if (!Objects.equals(exitConfig.thirdPadding, this.thirdPadding)) {
+            changed.add(Setting.THIRD_PADDING);
+        }
+        if (!Objects.equals(exitConfig.arrangement, this.arrangement)) {
+            changed.add(Setting.ARRANGEMENT);
+        }
+        if (!Objects.equals(exitConfig.flowMode, this.flowMode)) {
+            changed.add(Setting.FLOW_MODE);
+        }
+        if (exitConfig.fillMode != this.fillMode) {
+            changed.add(Setting.FILL_MODE);
+        }
+        if (exitConfig.clickCallback != this.clickCallback) {
+            changed.add(Setting.CLICK_CALLBACK);
+        }
+        if (!Objects.equals(exitConfig.behavior, this.behavior)) {
+            changed.add(Setting.BEHAVIOR);
+        }
+        return changed;
+    }
 }
